Once a verification mail has been sent, the email settings screen handles the wait poorly. Rotating the screen forgets it, so confirming the address goes unnoticed. The server is still asked every five seconds while the user is in another app. The button stays disabled, so a lost mail cannot be requested again from that screen.

The wait should survive the screen being recreated. Checks should run only while the screen is showing, with one made immediately on return, since people leave to open the mail. Ten minutes after a mail is sent, the button should become usable again.

The whole wait for a verified address currently lives in one activity instance. When the observer of emailValidationToken receives a token, it stores it in the token field, disables email2faButton and posts checkEmailValidatedRunnable with a delay of 5000. The runnable asks viewModel.isEmailValidated and posts itself again, until either emailValidated delivers true or onDestroy removes it. Nothing about this state is written anywhere else, and the view model is a plain SettingsViewModel() field, so it disappears together with the activity.

That gives three separate weaknesses with one root: the wait is tied to the wrong part of the lifecycle. It ends too early when the activity is recreated, because token starts as null in the new instance. It carries on too long when the user merely leaves the screen, because only onDestroy stops it. And inside a living instance it never lets go of the button, because the observer sets isEnabled to false and the wait has no point at which it offers the button again.

Take a token that arrives when the elapsed clock reads 1,000,000 ms, followed by a rotation 30 seconds later. Under the present lines the old instance removes its callback, the new one has a null token, and no check is ever scheduled. With the new lines the bundle carries the token and the value 1,000,000, onStart finds a token and asks at once, and the button is disabled because 30,000 ms is less than the 600,000 ms that ten minutes come to.

The other common path is the one the feature invites: the user leaves for the mail app, say for two minutes. Today the loop fires about 24 times behind that app as long as the process keeps running, and on return the next question may be up to five seconds away. I want no questions at all in that interval and one right on return. So onStart starts the loop with a delay of zero when a token is pending, and onStop removes the callback. A newly received token still waits five seconds before its first check, since nobody confirms a mail the instant it is sent.

For surviving recreation I consider obtaining the view model from ViewModelProvider. That would cover rotation, but a retained model does not survive the process being killed in the background, which is quite possible while someone reads mail. It would also make retained live data deliver its last values again to the new observers, so an old token would look like a fresh one. Saving two small values in instance state covers both cases and leaves the model alone.

The time of sending has to be saved along with the token, otherwise a rotation would either restart the ten minutes or cancel them. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date. It restarts on reboot, but ordinary instance state does not outlive a reboot either, so the two values stay consistent with each other.

For offering the button again I do not want a second timer. The loop already runs every five seconds while the screen is showing, so each run can also work out whether enough time has passed. The comparison is inclusive: at 1,600,000 in the example above, exactly 600,000 ms have gone by and the button is enabled. The cost is that it may come back up to about five seconds late, which nobody will notice against ten minutes. Ten minutes is also the shortest of the waits that the login and sign-up code build from Duration, so it fits the rest of the program, and Duration itself stays as it is for them.

A second request can end in two ways. If a new token arrives, it replaces the old one, the sending time is reset, the button is disabled again and the loop is restarted; removing the callback before posting keeps that to a single loop. If null arrives, the existing wait notice is shown, and the earlier token and its checks are untouched, so a refusal costs the user nothing. What I still have to check is whether the server treats a link from the first mail as valid after a second one has gone out; if it does, a profile reload will probably still show the address as verified.

The wait now also needs an explicit end. Today, removing the callback when emailValidated is true is enough, because nothing restarts the loop. Once onStart restarts it for any pending token, the token must be cleared at that moment too, or a verified user would be polled again on every return. I put both actions in stopWaiting. I call it from fill as well when emailValidatedAt is set, because a freshly loaded profile may show the verified address before the check has answered. If a check is already on its way then, its answer merely causes one more profile load.

The runnable deserves a small tightening for the same reason. It currently reposts itself even when token is null, relying entirely on removeCallbacks. I make it return without reposting when there is no token, so an answer that ends the wait in the middle of a run cannot leave an empty loop behind. With onStop removing the callback, the onDestroy override has nothing left to do: the loop is only started from onStart or from an observer, and observers are only called while the activity is started.

One gap remains deliberately: if the activity is recreated between pressing the button and the token arriving, the answer goes to the old view model and is lost. Closing that would mean changing who owns the request, which is a larger matter than this screen's wait. The user can simply press the button again, and at worst sees the wait notice.

Tests should pin the lifecycle down with a controllable clock and looper. After a token arrives, recreating the activity must produce an immediate check with the same token and a disabled button. Moving to the stopped state must produce no checks however far time advances, and returning must produce one at once. The button should be disabled just before 600,000 ms and enabled at the first check from then on. Finally, after emailValidated is true, stopping and starting must not ask again.

@@ -2,13 +2,16 @@
  * Loads the profile settings and shows either the verify-email block or the verified block with
  * the 2FA switch. Asking for verification returns a token, which starts a main-thread loop asking
  * every 5 seconds whether the email has been validated. When it has, the loop stops and the
- * settings are reloaded, which enables the switch. The loop is also stopped in onDestroy.
+ * settings are reloaded, which enables the switch. The loop only runs between onStart and onStop;
+ * the token and the time it arrived are kept in the instance state, so the wait goes on after the
+ * activity is recreated. Another mail can be asked for 10 minutes after the last one.
  */
 package com.teltetia.ui.activity.settings
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.teltetia.R
 import com.teltetia.databinding.ActivityEmailSettingsBinding
@@ -16,8 +19,9 @@
 import com.teltetia.ui.activity.settings.model.ProfileSettings
 
 /**
- * The account email: its verification (a mailed link, checked every 5 s once sent) and the e-mail
- * second factor, which can be turned on once the email is verified.
+ * The account email: its verification (a mailed link, checked every 5 s once sent, while the
+ * screen is showing) and the e-mail second factor, which can be turned on once the email is
+ * verified.
  */
 class EmailSettingsActivity : BaseActivity() {
 
@@ -38,15 +42,22 @@
     private val viewModel = SettingsViewModel()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Null until a verification token has been received.
+     * The token of the verification being waited for, or null when there is none.
      */
     private var token: String? = null
+    /**
+     * When the token was received, on the elapsedRealtime clock. Only meaningful with a token.
+     */
+    private var mailSentAt = 0L
 
     private val checkEmailValidatedRunnable = object : Runnable {
         override fun run() {
-            token?.let { viewModel.isEmailValidated(it) }
-            // Reposts itself on every run, so the loop goes on until removeCallbacks stops it.
-            handler.postDelayed(this, 5000)
+            // Without a token there is nothing to wait for, and the loop ends here.
+            val pendingToken = token ?: return
+            viewModel.isEmailValidated(pendingToken)
+            refreshSendButton()
+            // Reposts itself, so the loop goes on until the wait ends or the screen is left.
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
         }
     }
 
@@ -56,6 +67,12 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Picks up a wait begun before the activity was recreated; onStart resumes the checks.
+        savedInstanceState?.let {
+            token = it.getString(STATE_TOKEN)
+            mailSentAt = it.getLong(STATE_MAIL_SENT_AT)
+        }
 
         viewModel.profileSettings.observe(this) {
             binding.swipeRefreshLayout.isRefreshing = false
@@ -68,11 +85,9 @@
             binding.swipeRefreshLayout.isRefreshing = false
             if (it != null) {
                 token = it
-                // The button stays disabled while the check is waiting for validation.
-                binding.email2faButton.isEnabled = false
-                // Removing first ensures a second token does not start a second loop.
-                handler.removeCallbacks(checkEmailValidatedRunnable)
-                handler.postDelayed(checkEmailValidatedRunnable, 5000)
+                mailSentAt = SystemClock.elapsedRealtime()
+                refreshSendButton()
+                startChecking(CHECK_INTERVAL_MS)
             } else {
                 // A null token shows the wait notice.
                 noticeDialogBuilder(getString(R.string.account_emailValidationWait)).show()
@@ -80,7 +95,7 @@
         }
         viewModel.emailValidated.observe(this) {
             if (it) {
-                handler.removeCallbacks(checkEmailValidatedRunnable)
+                stopWaiting()
                 // Reloads so that fill shows the verified state.
                 viewModel.getProfileSettings()
             }
@@ -103,6 +118,8 @@
     private fun fill(profileSettings: ProfileSettings) {
         // The email counts as verified whenever emailValidatedAt is non-null.
         val verified = profileSettings.emailValidatedAt != null
+        // The loaded settings may show the verified email before a check has answered.
+        if (verified) stopWaiting()
         binding.emailTextInputEditText.setText(profileSettings.email)
         binding.emailVerifiedTextView.text = profileSettings.email
         binding.verifyEmailLayout.visibility = if (verified) View.GONE else View.VISIBLE
@@ -112,9 +129,46 @@
         binding.email2faSwitch.isChecked = profileSettings.settings.twoFactorAuthModes?.contains("email") == true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the loop so that it does not run after the activity is destroyed.
+    /** The button is disabled after a mail was sent, until SEND_AGAIN_DELAY has passed. */
+    private fun refreshSendButton() {
+        val waited = SystemClock.elapsedRealtime() - mailSentAt
+        binding.email2faButton.isEnabled = token == null || waited >= SEND_AGAIN_DELAY.toMilliseconds()
+    }
+
+    private fun startChecking(delay: Long) {
+        // Removing first ensures a second token does not start a second loop.
+        handler.removeCallbacks(checkEmailValidatedRunnable)
+        handler.postDelayed(checkEmailValidatedRunnable, delay)
+    }
+
+    /** Ends the wait for good, so that onStart does not resume it. */
+    private fun stopWaiting() {
+        token = null
         handler.removeCallbacks(checkEmailValidatedRunnable)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may be coming back from the mailed link, so the first check is made at once.
+        if (token != null) startChecking(0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the loop while the screen is not showing; the token is kept for onStart.
+        handler.removeCallbacks(checkEmailValidatedRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
+        outState.putLong(STATE_MAIL_SENT_AT, mailSentAt)
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 5000L
+        const val STATE_TOKEN = "emailValidationToken"
+        const val STATE_MAIL_SENT_AT = "emailValidationMailSentAt"
+        val SEND_AGAIN_DELAY = Duration(minutes = 10)
+    }
 }
